Picking a pay way in the pay dialog changes the PayData that the dialog keeps. Method 5 strips specified_channel from the game's extra, and method 6 throws the game's extra away and puts in its own. If that order fails and the player then picks another pay way, the next order is built from the changed data. A WeChat order can then carry the pcredit channel, and the game's own extra fields are gone for good.

Each order should carry the extra its own pay method calls for. The PayData the caller holds should keep the extra the game passed in, so any later attempt starts from it.

Today chargeType does two jobs. It maps the pay method to a charge type: a resource setting for 2, 5 and 6, and a fixed code for 3. It also rewrites data's extra as it goes. For method 5 it calls data.getExtra().remove("specified_channel"). For method 6 it calls data.setExtra(new JSONObject().fluentPut("specified_channel", "pcredit")). order then serializes that same data with JSON.toJSONString(data) for the server, and hands the same object to BeltadorSDK.pay as charge.paydata. The extra the server sees is therefore whatever chargeType last left in the shared object.

That only works if chargeType runs once per PayData. The pay dialog does not work that way. It calls PayOrder.chargeType(mPayData) and then PayOrder.order(mPayData, ...) on one long-lived mPayData, and a failed order goes to payError, which leaves the dialog open. A player who picks method 6 and has the order refused, then picks method 2, sends a WeChat order whose extra is {"specified_channel":"pcredit"}. Every field the game put in the extra is missing from it. Picking 5 first does less damage, but the channel the game asked for is still gone from mPayData for every later try. The cause is that a per-order decision is written into data the caller still owns.

What I want is to keep the mapping as it is and move the extra handling to where the order is built. chargeType becomes a pure read: cases 5 and 6 fall through to the same ALI setting lookup and touch nothing. order makes its own copy of the PayData and applies the per-method rule to that copy. It sends the copy to the server and puts the copy in the ChargeEntity. The caller's object is never written. Because order already knows the pay method through data.getPayMethod(), it does not need anything new from its callers. Both call sites, buy and the dialog, keep their current signatures.

For the copy I use fastjson, which the class already relies on. JSON.parseObject(JSON.toJSONString(data), PayData.class) ends with the same JSON.parseObject call the router interceptor already uses to build a PayData from a request. The extra comes back as a fresh JSONObject, so removing a key or replacing the extra on the copy cannot reach the original. Two other options are worse. I could save the original extra, let chargeType mutate it, serialize, and then restore it. That leaves data wrong while the request is in flight and still writes to the caller's object. I could copy only the extra into a local variable, but order also hands data to BeltadorSDK.pay, and that payment should see the same extra the order was placed with. A whole copy covers both uses.

The rule on the copy keeps today's meaning exactly. For method 5, specified_channel is dropped from the extra and everything else in it stays. For method 6, the whole extra becomes {"specified_channel":"pcredit"}, as the current comment describes. Any other method keeps the extra unchanged. I do not turn method 6 into a merge. Replacing the extra is what the server has received for that method so far, and changing it would be a protocol change rather than this fix.

One case changes behaviour on purpose. Method 5 with no extra at all used to fail with a NullPointerException inside chargeType, before any order was sent. On the copy I remove the key only when an extra is present, so such an order now goes out with no extra. That is what "drop specified_channel" means when there is nothing to drop. It is also the only difference a caller could notice apart from data staying untouched.

The buy path also runs through order. buy gets its charge type from BeltadorSDK.getChargeType, which probably applies the same mapping and may already adjust the extra for 5 and 6. Applying the rule again on the copy is harmless because both steps are idempotent: removing a key that is already gone changes nothing, and setting the same one-key extra twice gives the same result. What Unity gets back on a failed order does not change, because the onFail paths and their BaseResult values stay as they are.

The copy is also what BeltadorSDK.pay receives. On a first attempt its content is the same as the mutated data it received before, so the payment side sees no difference. One thing still has to be checked: whether PayData carries any state that fastjson does not serialize, such as a transient field read later during payment. Such a field would be missing from the copy. The server never saw such fields anyway, since it has always received the fastjson string.

Here are two worked examples. Suppose the game passes an extra of {"role":"a","specified_channel":"x"}. The player picks 5, the order fails, then the player picks 2. Today the WeChat order is sent with {"role":"a"}, and mPayData keeps only that. After the fix the method 5 order is sent with {"role":"a"}, the WeChat order is sent with {"role":"a","specified_channel":"x"}, and mPayData still holds the original two keys. Now start from the same extra, pick 6, fail, then pick 2. Today the WeChat order goes out with {"specified_channel":"pcredit"}. After the fix the method 6 order carries {"specified_channel":"pcredit"} and the WeChat order carries the game's original extra.

The comments have to follow the change. The file header says order packs "the PayData" into the ChargeEntity, and it now packs the copy. The comment in chargeType says 5 removes and 6 replaces the extra, which is no longer done there. The comment in order says the whole PayData is serialized, and it is now the copy. Each of these gets rewritten to say what actually happens.

A test should pin down the following. After chargeType and order for methods 5 and 6, the caller's extra equals what was passed in. The JSON string handed to OrderConfigApi.order, and the paydata in the ChargeEntity, carry the per-method extra. A second order with method 2 on the same PayData after a failed method 6 order sends the original extra. Method 5 with a null extra produces an order instead of throwing. Method 3 and unknown methods keep returning "5" or "6" and null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a PayData into a payment. buy either hands off to the SDK's pay dialog or resolves a
- * charge type and calls order. order posts the order through OrderConfigApi and, when it is
- * placed, packs the PayData, the order info and the charge type into a ChargeEntity for
- * BeltadorSDK.pay. Every failure goes to a Consumer supplied by the caller: buy forwards it to
+ * charge type and calls order. order copies the PayData with the extra its pay method needs,
+ * posts that copy through OrderConfigApi and, when the order is placed, packs the copy, the
+ * order info and the charge type into a ChargeEntity for BeltadorSDK.pay. The caller's PayData
+ * is never changed, so it can be ordered again with another pay method. Every failure goes to a
+ * Consumer supplied by the caller: buy forwards it to
  * Unity, and the dialog shows it as text. Charge-type settings are string resources read through
  * ResUtils.
  */
@@ -58,6 +60,7 @@
     /**
      * The charge type of the pay way picked in the pay dialog, mapped as getChargeType maps a pay
      * method (which also ends the UI mode that shows the results on the dialog); null if unknown.
+     * It only reads data; the extra a pay method needs is set on the copy that order makes.
      */
     static String chargeType(PayData data) {
         // A debug pay environment selects the sandbox settings or codes.
@@ -69,12 +72,9 @@
                 // Pay method 3 maps to fixed codes rather than to a resource setting.
                 return debug ? "5" : "6";
             case 5:
-                // Methods 5 and 6 share the ALI settings and differ only in specified_channel: 5
-                // removes it from the extra, and 6 replaces the whole extra with it.
-                data.getExtra().remove("specified_channel");
-                return setting(debug ? "ALISandBoxChargeType" : "ALIChargeType");
             case 6:
-                data.setExtra(new JSONObject().fluentPut("specified_channel", "pcredit"));
+                // Methods 5 and 6 share the ALI settings and differ only in specified_channel,
+                // which order sets on its own copy of the PayData (see withMethodExtra).
                 return setting(debug ? "ALISandBoxChargeType" : "ALIChargeType");
             default:
                 // Null, not TYPE_ERROR, marks an unknown method here; PayChooseDialog checks for
@@ -85,13 +85,16 @@
 
     /**
      * Orders data's payment for the logged-in account, then pays it; a failed order goes to onFail.
+     * The order and the payment use a copy of data with the extra of its pay method, so data
+     * itself keeps the extra the game passed in.
      */
     static void order(final PayData data, final String chargeType, final Consumer<BaseResult> onFail) {
         PCUser user = PCUser.getInstance();
-        // The order carries the account's nid and token, the charge type, and the whole PayData
-        // serialized by fastjson.
+        final PayData paid = withMethodExtra(data);
+        // The order carries the account's nid and token, the charge type, and that copy of the
+        // PayData serialized by fastjson.
         SimpleRequestPoster.commit(RetrofitClient.create(OrderConfigApi.class)
-                        .order(user.getNid(), user.getToken(), chargeType, JSON.toJSONString(data)),
+                        .order(user.getNid(), user.getToken(), chargeType, JSON.toJSONString(paid)),
                 result -> {
                     // A success without orderinfo cannot be paid, so it fails as -1 "order error".
                     // A server failure passes its own ret and msg through.
@@ -101,7 +104,7 @@
                         return;
                     }
                     ChargeEntity charge = new ChargeEntity();
-                    charge.paydata = data;
+                    charge.paydata = paid;
                     charge.orderInfo = result.orderinfo;
                     charge.chargeType = chargeType;
                     // Payment continues in BeltadorSDK.pay; nothing further is reported from this
@@ -110,6 +113,29 @@
                 }, t -> onFail.accept(new BaseResult(-1, t.getMessage())));
     }
 
+    /**
+     * A copy of data, made through fastjson, whose extra carries what its pay method needs: method
+     * 5 drops specified_channel from the extra, and method 6 replaces the whole extra with
+     * specified_channel "pcredit". Other methods keep the extra as it is.
+     */
+    private static PayData withMethodExtra(PayData data) {
+        PayData copy = JSON.parseObject(JSON.toJSONString(data), PayData.class);
+        switch (copy.getPayMethod()) {
+            case 5:
+                // Without an extra there is no specified_channel to drop.
+                if (copy.getExtra() != null) {
+                    copy.getExtra().remove("specified_channel");
+                }
+                break;
+            case 6:
+                copy.setExtra(new JSONObject().fluentPut("specified_channel", "pcredit"));
+                break;
+            default:
+                break;
+        }
+        return copy;
+    }
+
     private static String setting(String key) {
         // Reads a string config value from the application's resources by the key chosen in
         // chargeType.
